A WMF image can only be written correctly to a stream that is empty and positioned at its start. If the image begins further in, for example after data a container format has already written, the final header values overwrite that earlier data and the stored size is too large. If the stream already holds bytes past the starting point, records after the first land behind them. Writing should work from whatever position the stream is at. Afterwards the stream should stand directly behind the image so the caller can continue. Output for an empty stream must stay byte for byte the same.

The writer fills in the header's size, object count and largest record only once all records are out, so it has to return to the header at the end. Today finishHeader does that with fixed positions: 28 when the header is placeable, 6 when it is not. Those are positions in the stream, not in the image, and the comment above the method says as much by assuming that the header begins at 0. Nothing stores where the header was really written.

The size value carries the same assumption. It is taken from stream.getLength(), halved, with 11 words subtracted for a placeable header. That equals the size of the image only when the stream holds the image and nothing else. Bytes in front of the image are counted as if they belonged to it, and so are bytes behind it.

A placeable image of 1022 bytes that starts at position 100 and ends at 1122 shows both faults. The present lines seek to 28, which lies inside the caller's own first 100 bytes, and store 1122 / 2 - 11 = 550 there. The object count and the largest record size follow, so the bytes from 28 to 37 are destroyed, while the real header keeps whatever setHeader put in it. The right position is 128 and the right value is 500.

writeRecord has a related weakness. After patching a record's size it moves to stream.getLength(), on the assumption that the end of the stream is the end of the record. If a record starts at 200, takes 12 bytes and the stream is already 5000 bytes long, the next record starts at 5000 instead of 212. The image is then torn apart, although each record's own size field is correct.

I want setHeader to remember the stream position before it writes anything, since it already has to run before any record and already resets the per-image state there. finishHeader can then derive the start of the standard header from that position, plus 22 bytes if a placeable header comes first. The size field sits 6 bytes into the standard header in both layouts, so the old 28 becomes 22 + 6. Naming those two numbers makes the arithmetic readable, and the separate 11-word correction disappears because the size is simply measured from the standard header.

For the example above, the standard header is at 122, the seek goes to 128, and the stored value is (1122 - 122) / 2 = 500. For a plain image of 1000 bytes at position 0, the present lines seek to 6 and store 500, and the new ones compute 0 + 0 + 6 and 1000 / 2, which is the same. For a placeable image at 0, halving and then taking off 11 gives the same number as taking off 22 and then halving, so an empty stream receives identical bytes.

The end of the image should come from the current position, not the length. That works if writeRecord leaves the stream exactly at the end of the record it wrote, which is refPos + size * 2, because size has been rounded up to whole words by then. When the record is the last thing in the stream, this is the same place as the length, so the ordinary case does not move. finishHeader therefore has to be called while the stream still stands behind the last record, and its comment should say so.

I considered asking the caller for an offset, through another constructor or a parameter on writeImage. The stream already knows its position, though, and a second source for the same fact could disagree with it. Callers could also write to a temporary stream and copy the result across, but that costs a full extra copy and leaves the fixed positions in place. Reading the position in setHeader needs no new call from anyone.

One change is noticeable even for an empty stream: finishHeader currently leaves the stream inside the header, just behind the largest record size. Someone embedding an image needs to carry on after it, so I move the stream back to the image's end as the last step. WmfImageExporter builds its writer over a container, probably positioned at its start, and I doubt that it relies on the old resting place, but that is worth checking. RegionHandler takes the raw stream from the writer, so I should also check that it finishes at the end of what it wrote; the record size is already measured from that position, so anything else would give a wrong size today.

A test should write the same image to an empty stream and to one holding 100 marker bytes, then check that the markers survive and that the remaining bytes match the first output exactly. It should do so for both a placeable and a plain header, because they take different offsets. A further case should start at 0 in a stream longer than the image and check that the records are contiguous and that the old tail is not counted in the size. In every case the final position should be the start plus the image's length.

@@ -4,8 +4,9 @@
  * size. writeImage takes records either from the image's cached list or by re-reading its source
  * stream. When buildRenderRecords returns records, they are written after the image's own records
  * and supply the closing end-of-file record. setHeader must run before any record, because it
- * stores the header that finishHeader reads and resets the running maximum that writeRecord
- * updates.
+ * stores the header that finishHeader reads, remembers where in the stream that header begins and
+ * resets the running maximum that writeRecord updates. The image may begin at any stream position;
+ * bytes before it are left alone and are not counted in its size.
  */
 package com.belvovio.editor.internal.c.a.i.internal.helpers;
 
@@ -52,8 +53,22 @@
  * position, so seeking by callers decides where bytes land.
  */
 public class WmfWriter {
+    /**
+     * Bytes that a placeable header takes in front of the standard header.
+     */
+    private static final int PLACEABLE_HEADER_SIZE = 22;
+    /**
+     * Offset in bytes of the total size field from the start of the standard header.
+     */
+    private static final int SIZE_FIELD_OFFSET = 6;
+
     private final StreamContainer stream;
     private MetafileHeader header;
+    /**
+     * Stream position at which the last setHeader call began to write, which is where the image
+     * starts; finishHeader measures from it.
+     */
+    private long headerPosition;
     /**
      * Largest record seen since the last setHeader call, counted in 16-bit words including the
      * six-byte size and type prefix; finishHeader stores it in the header.
@@ -232,8 +247,12 @@
 
     }
 
+    /**
+     * Writes the header at the current stream position, which becomes the start of the image.
+     */
     public void setHeader(MetafileHeader value) {
         this.header = value;
+        headerPosition = stream.getPosition();
         writeHeader(value);
         // Resets the running maximum so records from an earlier image do not affect this one.
         maxRecordSize = 0;
@@ -256,24 +275,26 @@
         }
         size /= 2;
         maxRecordSize = Math.max(size, maxRecordSize);
-        // Goes back over the placeholder, then returns to the end of the stream so the next record
-        // follows this one.
+        // Goes back over the placeholder, then returns to the end of this record so the next one
+        // follows it, even when the stream holds older bytes further on.
         stream.setPosition(refPos);
         writeLong(size);
-        stream.setPosition(stream.getLength());
-    }
-
-    /**
-     * Must run after every record has been written. The offsets are absolute, so the header is
-     * assumed to begin at stream position 0.
+        stream.setPosition(refPos + size * 2);
+    }
+
+    /**
+     * Must run after every record has been written, while the stream still stands behind the last
+     * one, because that position is taken as the end of the image. The offsets are relative to the
+     * position where setHeader began.
      */
     void finishHeader(int maxDefinedObject) {
-        long lastPos = stream.getLength();
-        // the size field follows the 22-byte placeable header when present
-        stream.setPosition(header.isPlaceable() ? 28 : 6);
-        // The file size is stored in words, excluding the 11 words of the placeable header; for
-        // example, a 1022-byte placeable file stores 511 - 11 = 500.
-        writeLong(lastPos / 2 - (header.isPlaceable() ? 11 : 0));
+        long endPos = stream.getPosition();
+        // the standard header follows the placeable header when present
+        long standardHeaderPos = headerPosition + (header.isPlaceable() ? PLACEABLE_HEADER_SIZE : 0);
+        stream.setPosition(standardHeaderPos + SIZE_FIELD_OFFSET);
+        // The image size is stored in words, excluding the placeable header; for example, a
+        // 1022-byte placeable image stores (1022 - 22) / 2 = 500.
+        writeLong((endPos - standardHeaderPos) / 2);
         // When this condition holds, the object-count field keeps whatever setHeader wrote;
         // otherwise it is replaced with maxDefinedObject.
         if (maxDefinedObject == 0 && maxDefinedObject > header.getNumberOfObjects()) {
@@ -286,8 +307,14 @@
         // The largest record size follows directly after the object count, so no seek is needed
         // before this write.
         writeLong(maxRecordSize);
-    }
-
+        // Returns to the end of the image so that a caller can go on writing after it.
+        stream.setPosition(endPos);
+    }
+
+    /**
+     * Writes the whole image from the current stream position on and leaves the stream directly
+     * behind it.
+     */
     public void writeImage(WmfImage image) {
         if (image.isCached()) {
             writeCachedImage(image);
